The background cycle callback in onTrigger opens with a long inline block that reads the begin and end run ids, records a crash once per id and decides whether the run must be restricted. That logic is mixed in with the duplicate-event and recovery checks, which makes the callback hard to follow and to test. Crash detection should stand on its own with the same behaviour as today.

Today the Runnable built in onTrigger starts with `boolean isCrashError = false;` followed by a nested block. It runs only for a non-null trigger with allowedInBackground. It reads the SERVICE_CYCLE_RUN_WORKLOAD_BEGIN and _END metadata, treats a begin id without a matching end id as a crash, and records SERVICE_CYCLE_CRASH_DETECTED unless that id is already stored. If the crashed run began less than 3600000 ms before now, it sets isCrashError and logs a warning. Every EventLog call goes through ReminderRunner.this.service because it sits inside an anonymous class. A local named currentId also appears twice in the same callback with different meanings: once as the stored begin id, once as the fresh UUID for this run. The callback reads worse than it should.

I want to move this block into a private method on ReminderRunner that takes the trigger and now and returns whether the run must be restricted. The callback then starts with isCrashError assigned from that call. The later DEVICE_TIME_RESET branch can still force it to true, so that reassignment is untouched. I considered splitting the whole callback into several named steps, covering the duplicate-event check and the recovery bookkeeping too. That would spread well past one concern. Crash detection is the self-contained piece, with its own inputs and its own single result. As a method on the outer class it uses this.service directly, and early returns replace the two levels of nesting. The method goes next to the other small helper, isCheckDue, and its doc comment carries the explanation that now sits inline.

Behaviour has to stay identical. The null and allowedInBackground guard returns false just as the old guard left the flag false. The hasCrashed test keeps `currentId != null && !currentId.equals(lastId)`. The crash is still recorded even when the crashed run is older than an hour, because the record happens before the age check. The warning text and the bounds `now > previousStart` and `< 3600000L` stay the same. Calls happen in the same order, so the EventLog side effects keep their order. A null trigger still reaches `trigger.label` further down in the callback exactly as it did before. That pre-existing risk is untouched.

Two cases show the flow. With begin id "b", end id "a", no stored crash id and a begin time of now − 600000, the old code records crash "b", warns and sets isCrashError to true. The new method records "b", warns and returns true. With the same ids but a begin time of now − 4000000, both versions record the crash, stay silent and leave the run unrestricted. When begin and end are both "a", both versions do nothing and return false.

A unit test should stub EventLog for these three situations, plus a trigger with allowedInBackground false. It should check that the return value and the CRASH_DETECTED recording match the old inline results. A second call with the same crashed id should not record it again.

@@ -69,6 +69,38 @@
   }
 
   /**
+   * Crash detection applies only to background-allowed triggers. A begin id without a matching
+   * end id means the last normal run never finished. The crash is recorded once per id, and true
+   * is returned, restricting the run, if that run began under an hour ago.
+   */
+  private boolean isRecentCrash(ReminderJobs.JobTrigger trigger, long now) {
+    if (trigger == null || !trigger.allowedInBackground) {
+      return false;
+    }
+
+    String currentId = EventLog.getEventMeta(this.service, EventLog.EventKind.SERVICE_CYCLE_RUN_WORKLOAD_BEGIN);
+    String lastId = EventLog.getEventMeta(this.service, EventLog.EventKind.SERVICE_CYCLE_RUN_WORKLOAD_END);
+
+    boolean hasCrashed = (currentId != null && !currentId.equals(lastId));
+    if (!hasCrashed) {
+      return false;
+    }
+
+    String crashId = EventLog.getEventMeta(this.service, EventLog.EventKind.SERVICE_CYCLE_CRASH_DETECTED);
+    if (crashId == null || !crashId.equals(currentId)) {
+      EventLog.recordEventWithMeta(this.service, EventLog.EventKind.SERVICE_CYCLE_CRASH_DETECTED, currentId);
+    }
+
+    long previousStart = EventLog.getEventTime(this.service, EventLog.EventKind.SERVICE_CYCLE_RUN_WORKLOAD_BEGIN);
+    boolean tooRecent = now > previousStart && now - previousStart < 3600000L;
+    if (tooRecent) {
+      Logger.logWarning("last run crashed, restricting background event: " + trigger.label);
+    }
+
+    return tooRecent;
+  }
+
+  /**
    * Builds rows such as "TT=ALRM;UU=123;UDS;NCP=...", joining trigger code, instance tag and the
    * collected markers.
    */
@@ -250,29 +282,8 @@
       @Override
       public void run() {
         long now = System.currentTimeMillis();
-        boolean isCrashError = false;
-        // Crash detection applies only to background-allowed triggers. A begin id without a
-        // matching end id means the last normal run never finished. The crash is recorded once per
-        // id, and the run is restricted if that run began under an hour ago.
-        if (trigger != null && trigger.allowedInBackground) {
-          String currentId = EventLog.getEventMeta(ReminderRunner.this.service, EventLog.EventKind.SERVICE_CYCLE_RUN_WORKLOAD_BEGIN);
-          String lastId = EventLog.getEventMeta(ReminderRunner.this.service, EventLog.EventKind.SERVICE_CYCLE_RUN_WORKLOAD_END);
-
-          boolean hasCrashed = (currentId != null && !currentId.equals(lastId));
-          if (hasCrashed) {
-            String crashId = EventLog.getEventMeta(ReminderRunner.this.service, EventLog.EventKind.SERVICE_CYCLE_CRASH_DETECTED);
-            if (crashId == null || !crashId.equals(currentId)) {
-              EventLog.recordEventWithMeta(ReminderRunner.this.service, EventLog.EventKind.SERVICE_CYCLE_CRASH_DETECTED, currentId);
-            }
-
-            long previousStart = EventLog.getEventTime(ReminderRunner.this.service, EventLog.EventKind.SERVICE_CYCLE_RUN_WORKLOAD_BEGIN);
-            boolean tooRecent = now > previousStart && now - previousStart < 3600000L;
-            if (tooRecent) {
-              isCrashError = true;
-              Logger.logWarning("last run crashed, restricting background event: " + trigger.label);
-            }
-          }
-        }
+        // A recent crash of the previous normal run restricts this one.
+        boolean isCrashError = ReminderRunner.this.isRecentCrash(trigger, now);
 
         long lastRun = EventLog.getEventTime(ReminderRunner.this.service, EventLog.EventKind.SERVICE_CYCLE_RUN);
 
